The close and tap-logging code in the premium promotion card is harder to read than it should be: one name shadows the card's own type, and the log's view value comes from an anonymous `it`. Make both read directly, with stored marks and logged values unchanged.

Two places here use `let` without gaining anything from it. In `onClickClose`, `type.promotionType.let { type -> ... }` introduces a lambda parameter that hides the view model's own `type`, so inside one short line the same word means two different things. In the tap logging, `timelineNotificationType.let { ... }` wraps the whole `logEvent` call only so that one line can say `it`. Neither is a safe call, so neither guards against null; a reader still has to stop and check that.

I want each value named where it is used. The close handler can add `type.promotionType.toString()` to the marks directly, which is the same expression the tap event already uses for its "type" parameter. The log call can stand on its own, one level shallower, with `timelineNotificationType` spelled out in the view expression. Renaming the lambda parameters would cure the shadowing and the bare `it`, but would leave wrappers that do no work. A shared helper for the string form would be more machinery than such a short expression deserves.

Results stay the same. If `promotionType` prints as "2", the present line adds "2" to the set and so does the direct call; if "2" is already there, both leave the set as it is. For the view, a null `viewName` with a `categoryId` of 12 gives "12" before and after, and a non-null name still wins. The one subtle difference is that `timelineNotificationType` is read a second time when the name is null. It is probably a fixed value for this card, so that should not matter, but it is worth confirming.

The layout binding calls `onClickClose()` and `onClickShowDescription()`, and both keep their signatures. The comments about the mark set and the tap event remain accurate. A test should pin the string added on close, and the logged view both with a name and with the category id fallback.

@@ -40,7 +40,7 @@
         // Dismissals are kept as a string set under a key separate from the introduction cards'
         // key. Adding a promotion type that is already present leaves the set unchanged.
         val marks = MfPreferences.getStringSet("pref_key_premium_promotion_mark_read")
-        type.promotionType.let { type -> marks.add(type.toString()) }
+        marks.add(type.promotionType.toString())
         MfPreferences.setStringSet("pref_key_premium_promotion_mark_read", marks)
         adapter.removeItemForViewModel(this)
     }
@@ -80,14 +80,12 @@
 
             // The tap event reports the view name, or the category id when the name is null, plus
             // the promotion type under the "type" key.
-            timelineNotificationType.let {
-                FirebaseAnalyticsHelper.logEvent(EventLogBuilder.Tap::class, context) {
-                    function = EventParam.FunctionName.MyNotificationsDetail
-                    view = it.viewName ?: it.categoryId.toString()
-                    param {
-                        key = "type"
-                        value = type.promotionType.toString()
-                    }
+            FirebaseAnalyticsHelper.logEvent(EventLogBuilder.Tap::class, context) {
+                function = EventParam.FunctionName.MyNotificationsDetail
+                view = timelineNotificationType.viewName ?: timelineNotificationType.categoryId.toString()
+                param {
+                    key = "type"
+                    value = type.promotionType.toString()
                 }
             }
         }
